The remote config fetch can ignore the 1200-second minimum interval this screen sets. The settings are applied on a background task. The fetch reads the stored interval right away, before that task has necessarily run, so the first fetch can use an older or default interval. The fetch should only start once the new settings are in place, so it always uses the interval configured here.

Today `fetchRemoteConfig` builds a `ConfigSettings` with `minimumFetchIntervalInSeconds` set to 1200. It hands that to `SettingsCallable` through `Tasks.call` on `remoteConfig.executor` and drops the returned `Task`. A few statements later, still on the calling thread, it reads `minimum_fetch_interval_in_seconds` from `metadata.preferences`, falling back to `FetchHandler.DEFAULT_MIN_FETCH_INTERVAL`. It passes that number into `FetchContinuation`. Nothing orders these two steps. The settings callable runs whenever the executor picks it up, so the read usually happens before the write. The fetch then runs with whatever interval was saved by an earlier launch, or with the default. The 1200 seconds set here only takes effect on a later call.

Take a case where the preferences hold 3600 from an earlier build. The executor has not yet run `SettingsCallable` when the read happens, so `minimumFetchInterval` is 3600. A cached fetch that is 30 minutes old counts as fresh, and the fetch is skipped. With the settings task awaited first, the read returns 1200, and the same 30-minute-old cache is old enough to refetch. On a fresh install the read returns the default interval instead of 1200. That probably matters less, because there is no earlier fetch to compare against.

I want to keep the `Task` that `Tasks.call` returns and start the fetch only when it completes. The simpler alternative is to pass `settings.minimumFetchIntervalInSeconds` straight into `FetchContinuation` and not read the preferences at all. That would fix this one number, but it splits the source of truth: the stored metadata is what the rest of the fetch handler probably consults, and `SettingsCallable` may store a value that differs from the raw field. Waiting for the task keeps the existing read in place and only moves it to the right moment. I use `continueWithTask` rather than `onSuccessTask` for this link. If applying the settings fails, the fetch still goes ahead with whatever the preferences hold, as it does today, instead of silently never fetching.

The continuation runs on `directExecutor`, so the preference read and the `fetchedCache.get()` call now happen on the thread that completes the settings task, probably the remote config executor, instead of the caller's thread. `FetchContinuation` itself still runs on `fetchHandler.executor`. The two `onSuccessTask` steps and both `CompletionListener` instances still hang off the same final task. Callers of `attach` see no difference, except that the completion callbacks come slightly later. The header map is still copied from `fetchHandler.customHeaders` before the fetch-type header is added. The comment that says the settings task is not kept becomes false and needs rewording. `Continuation` is referenced by its full name, as `TaskExecutors` already is, so no import is needed.

A test should use an executor that holds back the settings callable. It should check that the fetch continuation is not constructed until the callable completes, and that it then receives 1200 rather than a previously stored value. A second case should fail the settings task and confirm that the fetch still starts and the listeners are still called.

@@ -90,11 +90,12 @@
         ConfigSettings settingsBuilder = new ConfigSettings();
         settingsBuilder.minimumFetchIntervalInSeconds = 1200L;
         // The builder's values are copied into the settings object. Tasks.call runs
-        // SettingsCallable on the remote config executor, and the returned Task is not kept.
+        // SettingsCallable on the remote config executor; the fetch below waits for the returned
+        // Task so that it reads the interval this call stores.
         ConfigSettings settings = new ConfigSettings(settingsBuilder);
         SettingsCallable applySettings = new SettingsCallable(remoteConfig, 1, settings);
         Executor executor = remoteConfig.executor;
-        Tasks.call(executor, applySettings);
+        Task settingsApplied = Tasks.call(executor, applySettings);
 
         // 从 XML 读取默认值
         Context appContext = remoteConfig.context;
@@ -175,20 +176,29 @@
         // 拉取并激活远程配置
         FetchHandler fetchHandler = remoteConfig.fetchHandler;
         FetchMetadata metadata = fetchHandler.metadata;
-        // The interval comes from the stored fetch metadata preferences, or
-        // DEFAULT_MIN_FETCH_INTERVAL when none has been saved.
-        long minimumFetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds",
-                FetchHandler.DEFAULT_MIN_FETCH_INTERVAL);
-        // The handler's custom headers are copied so that adding the fetch-type header leaves the
-        // shared map unchanged.
-        HashMap headers = new HashMap<>(fetchHandler.customHeaders);
-        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-        Task fetchedConfigs = fetchHandler.fetchedCache.get();
-        FetchContinuation fetchStep = new FetchContinuation(fetchHandler, minimumFetchInterval, headers);
-        // The fetch starts after the cached fetched configs load, followed by two success steps,
-        // the last on the remote config executor. If any step fails, the later onSuccessTask steps
-        // are skipped and the listeners get a failed Task.
-        Task fetchAndActivate = fetchedConfigs.continueWithTask(fetchHandler.executor, fetchStep)
+        // The fetch waits for the settings task, whether it succeeded or not, so that the interval
+        // read below is the one SettingsCallable stored rather than an earlier value.
+        Task fetched = settingsApplied.continueWithTask(directExecutor,
+                new com.google.android.gms.tasks.Continuation() {
+                    @Override
+                    public Object then(Task settingsTask) {
+                        // The interval comes from the stored fetch metadata preferences, or
+                        // DEFAULT_MIN_FETCH_INTERVAL when none has been saved.
+                        long minimumFetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds",
+                                FetchHandler.DEFAULT_MIN_FETCH_INTERVAL);
+                        // The handler's custom headers are copied so that adding the fetch-type header
+                        // leaves the shared map unchanged.
+                        HashMap headers = new HashMap<>(fetchHandler.customHeaders);
+                        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+                        Task fetchedConfigs = fetchHandler.fetchedCache.get();
+                        FetchContinuation fetchStep = new FetchContinuation(fetchHandler, minimumFetchInterval, headers);
+                        return fetchedConfigs.continueWithTask(fetchHandler.executor, fetchStep);
+                    }
+                });
+        // The fetch starts after the settings are applied and the cached fetched configs load,
+        // followed by two success steps, the last on the remote config executor. If any fetch step
+        // fails, the later onSuccessTask steps are skipped and the listeners get a failed Task.
+        Task fetchAndActivate = fetched
                 .onSuccessTask(directExecutor, new IndexedContinuation(15))
                 .onSuccessTask(executor, new ConfigContinuation(remoteConfig));
         // Both listeners observe the same final Task. This one has no executor, so the Tasks API
